A boarding pass sync should not throw away passes the user already has. Today, when the trip's products load but the boarding pass call for one flight fails, `sync()` leaves that flight out and overwrites the stored list. On a weak connection the user can lose a saved pass, or all of them, just when they need it offline.

A flight whose call fails should keep the pass from the last successful sync, both in the stored list and in what `sync()` returns. A flight that answers without a pass, or has left the trip, should still disappear. Already stored lists must still load, and `getBoardingPasses` must return what it does today.

`sync()` has one safe failure path and one unsafe one. If `getMelbeVikInfo()` returns null, it returns null before it touches the preferences, so the stored list survives. If the trip products load, it takes whatever `getBoardingPasses(info)` returns and writes that over `PRODUCTS_KEY`, without asking whether every product's call worked.

The information is lost inside `getBoardingPasses`. `getBoardingPass` distinguishes three outcomes, Success, Empty and Error, but the lambda casts the result with `as? Success`. Empty and Error both become null, and `mapNotNull` drops them. Empty means that the service answered and there are no segments. Error says nothing about whether a pass exists, yet it has the same effect on the stored list.

Take a trip with products P1 and P2, both stored by an earlier sync. On the next sync P1 succeeds and P2 fails. Under the present lines, `sync()` returns a list with only the P1 pass and stores that list, so P2 is gone from the device. If both calls fail, it returns an empty, non-null list and stores it. `getCachedProducts()` then returns an empty list as well, which looks like a trip without passes.

With the new lines, the first case returns and stores the fresh P1 pass followed by the earlier P2 pass. The second case returns and stores both earlier passes. If P2 answers Empty instead of failing, its pass goes away, because that is a real answer. The rule is therefore that only Error falls back to what was stored.

To apply that rule, I need to know which stored pass belongs to which product. The stored list holds `BoardingPassData` values built from segments, and nothing in this code ties such a value to the product id that was requested. Guessing from the position in the list would be wrong as soon as one product is skipped, since the positions then shift. I could try to match on segment contents, but that would rest on fields this class never uses. The product id is at hand when the call is made, so recording it there is the reliable choice.

I keep `PRODUCTS_KEY` exactly as it is, a JSON list of `BoardingPassData`, because lists saved on devices have to load after an update. Next to it goes a second entry, a JSON object from product id to pass, written through the same editor and the same `apply()`. This stores each pass twice, which is acceptable for the few flights of a trip. A parallel list of ids would be smaller, but it would pair passes with the wrong products if the two entries ever got out of step. The map carries its own ids and cannot go wrong in that way.

The fallback belongs in `sync()` and not in `getBoardingPasses`. `BoardingPassSyncTask` calls `getBoardingPasses` directly with its own trip info, and it should go on receiving only passes that were fetched in that call. I therefore move the loop over the products into a private function that returns each product id with its result. `getBoardingPasses` filters those results for Success as before, while `sync()` can look at the full outcome. The loop, the choice of carrier code and the order of the calls stay in one place.

Retrying a failed call is the other obvious idea, but it does not solve this. On a connection that stays bad, the retries fail too and the list is overwritten all the same. Skipping the write whenever any product fails is also too coarse: a fresh P1 pass would not be stored because P2 had a problem, and a flight that has left the trip would linger. Deciding per product avoids both.

Some edges follow from walking the current trip products rather than the stored map. A product that is no longer in the trip is never looked up, so its pass is dropped, and the result keeps the trip's order. If the same product id appears twice, the returned list still has both entries, since the list is built from pairs and only the stored map collapses them. I read the stored map after the calls have finished, so the fallback uses the latest stored state and not one from before a slow round of requests.

The first sync after an update has a gap. The old list exists, but there is no entry by product id, so the lookup starts empty and a product that fails in that one sync still loses its pass. I accept this, because assigning old passes to products would mean guessing. The same happens if the new entry cannot be parsed: the read gives null, which becomes an empty map, and the sync carries on. There is also a trade-off in treating every Error alike. If the service reports a withdrawn pass as a failed call, the old pass stays until the service gives a real answer. For an offline copy that is the better side to err on.

Reading the second entry needs the same steps as `getCachedProducts()`: fetch the string, return null if it is absent, parse it, and return null if parsing throws. I put those steps in one private generic helper that takes the key and a `TypeToken`, so both reads behave the same way. The product id is stored as a string because it becomes a key of a JSON object.

Tests should start from a sync that stores P1 and P2, and then check three follow-ups: P2 failing keeps its earlier pass next to a fresh P1, P2 answering without segments removes it, and P2 missing from the trip removes it. Each should compare the return value of `sync()` with `getCachedProducts()`, since the two must agree. Two further cases matter: a preferences file with only the old list still loads, and `getBoardingPasses` still leaves out a failed product even when a pass for it is stored.

@@ -24,7 +24,8 @@
 /**
  * The boarding passes of the user's trip: one boarding-pass information call per flight product of the trip
  * (trip-products-info), carrier taken from the product's first segment. The last synced list is kept in the
- * private "BOARDING_PASS_PREFERENCES" file, so the screen can show it offline.
+ * private "BOARDING_PASS_PREFERENCES" file, so the screen can show it offline. The passes are also kept there by
+ * product id, so a product whose call fails during a sync does not lose the pass it already had.
  */
 class BoardingPassDataSource(client: OkHttpClient, private val apiConfig: ApiConfig = ApiConfig()) {
 
@@ -48,7 +49,10 @@
         null
     }
 
-    /** The boarding-pass information of one product: Success, Empty (no segments) or Error. */
+    /**
+     * The boarding-pass information of one product: Success, Empty (the service answered without segments) or
+     * Error (the call failed, so the product may still have a pass).
+     */
     suspend fun getBoardingPass(parameter: BoardingPassServiceParameter): BoardingPassResult = try {
         val response = boardingPassApi.fetchBoardingPassInfo(
             apiConfig.apiVersion, parameter.productId, parameter.carrierCode.orEmpty()
@@ -68,38 +72,72 @@
 
     /** The boarding passes of every product in [melbeVikInfo]; products without a pass are left out. */
     suspend fun getBoardingPasses(melbeVikInfo: MelbeVikInfoModel): List<BoardingPassData> =
+        getProductResults(melbeVikInfo).mapNotNull { (it.result as? Success)?.boardingPassData }
+
+    /** The outcome of the boarding-pass call of every product in [melbeVikInfo], in the order of the trip. */
+    private suspend fun getProductResults(melbeVikInfo: MelbeVikInfoModel): List<ProductResult> =
         melbeVikInfo.flightsInfoList.orEmpty().mapNotNull { info ->
             val productId = info.productId ?: return@mapNotNull null
             val carrierCode = info.routes?.firstNotNullOfOrNull { route ->
                 route.segments?.firstNotNullOfOrNull { it.marketingCarrierCode }
             }
-            (getBoardingPass(BoardingPassServiceParameter(productId, carrierCode)) as? Success)?.boardingPassData
+            ProductResult(
+                productId.toString(),
+                getBoardingPass(BoardingPassServiceParameter(productId, carrierCode))
+            )
         }
 
     /** The list stored by the last [sync], or null when nothing was stored yet. */
-    fun getCachedProducts(): List<BoardingPassData>? {
-        val json = preferences.getString(PRODUCTS_KEY, null) ?: return null
+    fun getCachedProducts(): List<BoardingPassData>? = readStored(PRODUCTS_KEY, ProductListToken())
+
+    /** The passes stored by the last [sync], by product id; empty when there are none or they cannot be read. */
+    private fun getStoredPasses(): Map<String, BoardingPassData> =
+        readStored(PASSES_BY_PRODUCT_KEY, PassesByProductToken()).orEmpty()
+
+    /** The value stored as JSON under [key], or null when it is missing or cannot be parsed. */
+    private fun <T> readStored(key: String, token: TypeToken<T>): T? {
+        val json = preferences.getString(key, null) ?: return null
         return try {
-            GsonInstrumentation.fromJson(GsonProvider.createGson(), json, ProductListToken().type)
+            GsonInstrumentation.fromJson(GsonProvider.createGson(), json, token.type)
         } catch (e: Exception) {
             null
         }
     }
 
-    /** Fetches the trip's boarding passes and stores them; null (and nothing stored) when the trip products fail. */
+    /**
+     * Fetches the trip's boarding passes and stores them; null (and nothing stored) when the trip products fail.
+     * A product whose own call fails keeps the pass stored for it by the last sync. A product that answers without
+     * segments, or that is no longer part of the trip, loses its pass.
+     */
     suspend fun sync(): List<BoardingPassData>? {
         val info = getMelbeVikInfo() ?: return null
-        val products = getBoardingPasses(info)
+        val results = getProductResults(info)
+        val storedPasses = getStoredPasses()
+        val passes = results.mapNotNull { (productId, result) ->
+            val pass = when (result) {
+                is Success -> result.boardingPassData
+                Error -> storedPasses[productId]
+                else -> null
+            }
+            pass?.let { productId to it }
+        }
+        val products = passes.map { it.second }
         preferences.edit()
             .putString(PRODUCTS_KEY, GsonInstrumentation.toJson(GsonProvider.createGson(), products))
+            .putString(PASSES_BY_PRODUCT_KEY, GsonInstrumentation.toJson(GsonProvider.createGson(), passes.toMap()))
             .apply()
         return products
     }
 
+    private data class ProductResult(val productId: String, val result: BoardingPassResult)
+
     private class ProductListToken : TypeToken<List<BoardingPassData>>()
+
+    private class PassesByProductToken : TypeToken<Map<String, BoardingPassData>>()
 
     private companion object {
         const val PREFERENCES = "BOARDING_PASS_PREFERENCES"
         const val PRODUCTS_KEY = "BOARDING_PASS_PRODUCTS"
+        const val PASSES_BY_PRODUCT_KEY = "BOARDING_PASS_PASSES_BY_PRODUCT"
     }
 }
